When a start, stop or delete request names the same invoice id more than once, the repeated id goes through to the business service as often as it was sent. A batch of [5, 7, 5] is then handed on as three entries although it means two invoices, so the operation can be applied to one invoice twice or the batch counted wrongly. Each invoice in a request should be handed on exactly once, in the order the ids first appear. Requests with repeats must still be accepted, and requests without repeats must behave as they do today.

The endpoint applies one operation to a batch of invoices chosen by id. After validation, operAccountInvoice builds a UmcAccountInvoiceOperBusiReqBO, fills it with BeanUtils.copyProperties from the incoming request, and passes it to umcAccountInvoiceOperBusiService. The copy is a plain property copy: whatever collection sits in invoiceIds is assigned to the business request as it is, and nothing between the copy and the call looks at the ids themselves.

That is the cause of the problem. A batch of invoices is by meaning a set of targets, but the request carries it as a collection in which an id can occur twice. A page that gathers selected rows, or a caller that merges two selections, can easily produce that. What the business service does with a repeat is something I have to check separately; it probably either works through the ids one by one, so the second delete of an id meets an invoice already deleted, or compares the number of ids with the number of rows it touched. Neither is a good thing to depend on, and this method is where the business request is put together.

Take invoiceIds = [5, 7, 5]. Under the present lines the business request receives [5, 7, 5], three entries for two invoices. With the change it receives [5, 7]. For [9, 4], which has no repeat, the business request receives [9, 4] before and after, in the same order. For [5, 5] the business service gets [5], so a non-empty batch can never shrink to an empty one.

The obvious alternative is to treat a repeat as a validation failure and throw UmcBusinessException with code 2002, as the other checks do. I decide against it. A repeated id is redundant but not ambiguous: starting, stopping or deleting invoice 5 means the same thing whether it is named once or twice. Rejecting it would also turn away requests that are accepted today, which is a harsher result than the problem deserves.

Another option is to tidy the collection inside the incoming request before the copy. That is short, but it changes an object that belongs to the caller, and the method implements a service interface, so it may be called in process as well as over HTTP. A caller passing a fixed-size or read-only list would then get an UnsupportedOperationException. I build a new list instead and leave the request's own collection as it was.

The new list goes onto the business request after the existing copy, through Spring's BeanWrapper and the property name invoiceIds. The general copy stays, so operType and any other matching property travel as before, and only the one property is overwritten. The method already relies on Spring's property handling to move these fields, so this keeps to the same mechanism. There is one difference worth knowing: copyProperties silently skips a property that the target lacks, while setPropertyValue throws. Since a batch operation without its ids makes no sense, a loud failure is the better behaviour there, and the business request almost certainly has the property already. The comment above the copy says that invoiceIds depends on a matching declaration, which no longer holds in that form, so it has to be reworded.

For the repeats I use a HashSet to remember the ids already met and an ArrayList for the result. HashSet compares with equals, which matters because the ids are boxed Long values: two separate objects holding 300 are the same id, and an identity comparison would miss that. Keeping the first appearance preserves the order, so anything downstream that processes or reports ids in sequence sees no reshuffling.

Null entries are not this step's business. The header comment says every validation failure is thrown before the business service runs, and a null id is probably among those failures already. The removal of repeats comes after validation, so it cannot hide a bad entry from the checks. Even if a null did get this far, HashSet accepts it, so the helper would pass it on once and not fail. The header should also mention that repeats are passed on once, since that is now part of what the endpoint does.

A test should use a mocked business service and capture the request it receives. It should pin down that [5, 7, 5] arrives as [5, 7], that [9, 4] arrives unchanged and in order, and that two distinct Long objects with the value 300 collapse to one entry. It should also assert that operType still reaches the business request, and that the caller's own list still holds all three entries after the call, ideally with an unmodifiable list as input.

@@ -2,6 +2,8 @@
  * Exposes an HTTP POST endpoint that applies one operation (start, stop or delete) to a batch of
  * account-set invoices, chosen by id. The request is validated, copied into the business request,
  * passed to the injected business service, and the business result is copied into the response.
+ * An id that the request repeats is passed to the business service once, at the position where it
+ * first appears.
  * Every validation failure throws UmcBusinessException with code 2002 before the business service
  * runs.
  */
@@ -16,10 +18,18 @@
 import com.zenronix.umcext.busi.invoice.bo.UmcAccountInvoiceOperBusiRspBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,14 +54,40 @@
 
 
         UmcAccountInvoiceOperBusiReqBO umcAccountInvoiceOperBusiReqBO = new UmcAccountInvoiceOperBusiReqBO();
-        // Only properties with matching names and types are copied, so operType and invoiceIds
-        // reach the business layer only if the busi BO declares them the same way.
+        // Only properties with matching names and types are copied, so operType reaches the
+        // business layer only if the busi BO declares it the same way.
         BeanUtils.copyProperties(abilityReqBO, umcAccountInvoiceOperBusiReqBO);
+        // invoiceIds is then replaced by a list without repeats, so that the operation is asked for
+        // once per invoice. Unlike the copy above, this throws if the busi BO has no writable
+        // invoiceIds property.
+        BeanWrapper busiReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(umcAccountInvoiceOperBusiReqBO);
+        busiReqWrapper.setPropertyValue("invoiceIds", distinctInvoiceIds(abilityReqBO.getInvoiceIds()));
 
         UmcAccountInvoiceOperBusiRspBO umcAccountInvoiceOperBusiRspBO = umcAccountInvoiceOperBusiService.operAccountInvoice(umcAccountInvoiceOperBusiReqBO);
 
         BeanUtils.copyProperties(umcAccountInvoiceOperBusiRspBO, rsp);
         return rsp;
+    }
+
+    /**
+     * Returns each requested id once, in the order in which the ids first appear: for example,
+     * [5, 7, 5] gives [5, 7]. The result is a new list, and the collection of the request is left
+     * unchanged because it belongs to the caller.
+     *
+     * @param invoiceIds the validated ids of the request
+     * @return the ids without repeats
+     */
+    private List<Long> distinctInvoiceIds(Collection<Long> invoiceIds) {
+        // The set compares ids by value, so two Long objects with the same number are one id.
+        Set<Long> seenInvoiceIds = new HashSet<Long>();
+        List<Long> distinctIds = new ArrayList<Long>(invoiceIds.size());
+        for(Long invoiceId : invoiceIds){
+            // add returns false for an id that has been met before.
+            if(seenInvoiceIds.add(invoiceId)){
+                distinctIds.add(invoiceId);
+            }
+        }
+        return distinctIds;
     }
 
     private void validateParam(UmcAccountInvoiceOperAbilityReqBO abilityReqBO) {
